Decoding stored text in SwitchingCollector costs more than it should for code that runs on every emitted value. The "date|text" list branch builds a list and an extra string for each entry, only to throw them away. There and in the two branches that turn text into a date or an instant, text with no date in it, such as an empty string, still goes through the parser and comes back as an exception. Please make these branches cheap on ordinary and on plainly dateless input. The forwarded values, the skipping of bad entries and the cancellation behaviour must stay the same.

emit runs once for every upstream value, so whatever a branch allocates or throws is paid again on each emission. Most transformations of this kind are a cast and a forward. The three that decode text into dates and turn a failed parse into null are different: index 0 calls IsoDate.parse, index 9 calls toDate().toInstant(), and index 17 decodes a comma-separated list of "date|text" entries. Those three are where I expect the avoidable cost to be.

Index 17 is the heaviest. It splits the whole string on ",", which gives an outer list and one string per entry. It then splits every entry on "|" with a limit of 2, which gives another list per entry, plus separate date and text strings when a bar is present. Only the parsed date and the text survive into ParsedItem. The outer list, the entry strings and the inner lists are garbage as soon as the branch finishes.

The second cost is the use of exceptions for ordinary input. In all three branches a parse failure is caught and turned into null, so failure is an expected outcome here. When the text is empty, or is a word instead of a date, the parser probably still builds an exception with its stack trace, and the branch discards it at once. For a list with a trailing comma, that happens on every emission.

Take "2024-05-01|a|b,|x,soon" at index 17. The present lines make one outer list of three strings and three inner lists, and they call IsoDate.parse with "2024-05-01", "" and "soon". Assuming the last two fail, runCatching swallows two exceptions and the result is one ParsedItem whose text is "a|b". With the new lines there are no intermediate lists, IsoDate.parse is called once with "2024-05-01", and the result is the same single item with the text "a|b".

For index 17 I walk the string once by position. parseItems finds the next comma and passes the bounds of the entry to parseItem, which looks for the first bar inside those bounds. Only the date substring is cut before parsing, and the text substring is cut only after the date has parsed. A rejected entry therefore never pays for its text.

The search for the bar has to stop at the end of the entry. A plain indexOf for "|" from the start of the entry would be shorter to write, but for entries without a bar it would run on into later entries. On a long list with no bars at all it would scan to the end of the string for every entry, which makes the work quadratic. A small loop bounded by end avoids that. The comma search has no such problem, because it stops exactly where the next entry begins.

To avoid the exceptions I check for a digit before parsing. hasDigit returns at the first digit it meets, so for a normal date it looks at a single character. I considered a stricter check, such as a fixed length or dashes at fixed positions, but that would duplicate the parser's rules and could reject forms it accepts. Char.isDigit also accepts digits outside ASCII, so the check errs towards letting the parser decide.

This rests on one assumption: neither IsoDate.parse nor toDate() accepts text that contains no digit at all. That is very probably so for anything that reads a calendar date, but it should be confirmed against both functions, toDate() in particular, before this goes in. Text that has a digit and is still wrong, such as "2024-13-99", reaches the parser as it does today and fails there. I accept that cost, because ruling such text out would mean writing a second parser.

Another way to save work would be to remember the last input and its result. I do not want that here. It would give the collector mutable state, it would help only when identical values arrive in a row, and it would leave the first decode as expensive as before. Making the decode itself cheaper helps on every emission and keeps the transformation stateless.

Cancellation needs care, because the branches differ today. Indexes 0 and 9 rethrow CancellationException and turn any other failure into null. Index 17 uses runCatching, which swallows cancellation as well. It would be tempting to route the list entries through the same function as index 0, but that would change what index 17 does when a CancellationException is thrown. I keep runCatching in parseItem and leave a comment there that states the difference, so that nobody merges the two by accident.

The decoding moves into private functions that do not suspend. The digit check then reads as an early return in parseDateOrNull and parseItem, and indexes 0 and 9 are each left with a cast and one call to downstream.i, while index 17 also keeps its empty check and the emptyList() fallback. parseInstantOrNull has an inferred return type, since the branch simply forwards whatever toInstant() gives. The comment on why cancellation must not be swallowed moves with the date parsing it explains.

The edges of the list format need to come out the same. "2024-05-01" without a bar gives a null text, and so does "2024-05-01|", because the text is cut only when at least one character follows the bar inside the entry. Null or empty input still gives an empty list. With "2024-05-01|a,", the present lines try to parse an empty last entry and skip it, whereas the new loop ends when start reaches the length of the string. Entries are still not trimmed, so a space before a date is still handed to the parser.

Callers need no change. The constructors and the index numbers stay as they are, and the callers I know of in CoroutineSwitch, DispatchCollector and SuspendCallDispatcher pass 1, 2, 3, 20, 21, 22 and 26, none of which is a branch that changes. The list from index 17 is still a fresh list when there is text to decode, and emptyList() otherwise.

A test should pin the results, not the speed. For index 17 I would cover several valid entries in order, a text containing a further bar, a missing bar, an empty text, a trailing comma, two commas in a row, a word in place of a date, and a date with an impossible month. For indexes 0 and 9 it should check that null, an empty string and a word each forward exactly one null, and that a valid value forwards the same result as calling the parser directly. The empty and digitless cases are also worth running against the present lines first, since they confirm the assumption about the parsers.

@@ -4,9 +4,18 @@
 import kotlin.Triple as f2i
 import unnamed.ProgramLimit as LongHolder
 
+/** Separates the entries of a "date|text" list. */
+private const val ENTRY_SEPARATOR = ','
+
+/** Separates the date of an entry from its text. */
+private const val FIELD_SEPARATOR = '|'
+
 /**
  * Each instance applies one fixed transformation chosen by index; every branch forwards at most
  * one value per incoming value, and the filtering branches forward none.
+ *
+ * [emit] runs for every upstream value, so the branches that decode dates from text leave the work
+ * to private functions that avoid throwaway lists and do not parse text that cannot hold a date.
  */
 class SwitchingCollector(@JvmField val downstream: dw6, @JvmField val index: Int) : dw6 {
 
@@ -18,17 +27,7 @@
             0 -> {
                 // Converts the incoming signal to an IsoDate (or null), then forwards the result downstream.
                 // Cancellation is rethrown; any other parse failure becomes null.
-                (value as String?)?.let { value ->
-                    try {
-                        IsoDate.parse(value)
-                    } catch (e: CancellationException) {
-                        // Swallowing this would turn coroutine cancellation into a null emission
-                        // instead of stopping the collector.
-                        throw e
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }.let { downstream.i(it) }
+                downstream.i(parseDateOrNull(value as String?))
             }
             1 -> {
                 // Wraps the holder's value in a Duration2 (or null), then forwards the result downstream.
@@ -105,15 +104,7 @@
             9 -> {
                 // Parses the incoming signal into an instant when present, rethrowing cancellation and
                 // returning null on parse failure, then forwards the result downstream.
-                (value as String?)?.let { value ->
-                    try {
-                        value.toDate().toInstant()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }.let { downstream.i(it) }
+                downstream.i(parseInstantOrNull(value as String?))
             }
             10 -> {
                 // Forwards whether the incoming string is neither null nor blank.
@@ -149,17 +140,8 @@
             17 -> {
                 // Parses a comma-separated list of "date|text" entries; entries whose date does not
                 // parse are skipped, and an empty text becomes null. Null or empty input gives an empty list.
-                val items = (value as String?)?.takeIf { it.isNotEmpty() }?.let { str ->
-                    str.split(",").mapNotNull { entry ->
-                        val item = entry.split("|", limit = 2)
-                        // split always returns at least one element, so item[0] exists. With limit
-                        // 2 the text keeps any further "|", so "x|a|b" yields the text "a|b".
-                        // Entries are not trimmed before parsing. runCatching also catches
-                        // cancellation, unlike branches 0 and 9.
-                        runCatching { IsoDate.parse(item[0]) }.getOrNull()
-                            ?.let { ParsedItem(it, item.getOrNull(1)?.takeIf { text -> text.isNotEmpty() }) }
-                    }
-                } ?: emptyList()
+                val items = (value as String?)?.takeIf { it.isNotEmpty() }?.let { parseItems(it) }
+                    ?: emptyList()
                 downstream.i(items)
             }
             18 -> {
@@ -216,4 +198,79 @@
             }
         }
     }
+
+    /** Returns the date held by [text], or null when [text] is null or does not parse. */
+    private fun parseDateOrNull(text: String?): IsoDate? {
+        // Looking for a digit is far cheaper than having the parser throw.
+        if (text == null || !hasDigit(text, 0, text.length)) return null
+        return try {
+            IsoDate.parse(text)
+        } catch (e: CancellationException) {
+            // Swallowing this would turn coroutine cancellation into a null emission
+            // instead of stopping the collector.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /** Returns the instant held by [text], or null when [text] is null or does not parse. */
+    private fun parseInstantOrNull(text: String?) =
+        if (text == null || !hasDigit(text, 0, text.length)) {
+            null
+        } else {
+            try {
+                text.toDate().toInstant()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+    /**
+     * Decodes a comma-separated list of "date|text" entries in one pass, without building a list
+     * or a string for the entries themselves. Entries whose date does not parse are skipped.
+     */
+    private fun parseItems(text: String): List<ParsedItem> {
+        val items = ArrayList<ParsedItem>()
+        var start = 0
+        // An empty entry after a trailing comma would be skipped anyway, so the loop ends before it.
+        while (start < text.length) {
+            val comma = text.indexOf(ENTRY_SEPARATOR, start)
+            val end = if (comma < 0) text.length else comma
+            parseItem(text, start, end)?.let { items.add(it) }
+            start = end + 1
+        }
+        return items
+    }
+
+    /** Decodes the entry between [start] and [end] (exclusive), or returns null to skip it. */
+    private fun parseItem(text: String, start: Int, end: Int): ParsedItem? {
+        // The search stops at the end of the entry; indexOf would run on into the later entries.
+        var dateEnd = start
+        while (dateEnd < end && text[dateEnd] != FIELD_SEPARATOR) dateEnd++
+        if (!hasDigit(text, start, dateEnd)) return null
+
+        // Entries are not trimmed before parsing. runCatching also catches cancellation, unlike
+        // parseDateOrNull and parseInstantOrNull.
+        val dateText = text.substring(start, dateEnd)
+        val date = runCatching { IsoDate.parse(dateText) }.getOrNull() ?: return null
+
+        // Only the first "|" separates, so "x|a|b" yields the text "a|b". A missing or empty
+        // text becomes null.
+        val textStart = dateEnd + 1
+        return ParsedItem(date, if (textStart < end) text.substring(textStart, end) else null)
+    }
+
+    /**
+     * Tells whether [text] has a digit between [start] and [end] (exclusive). Text without one
+     * cannot hold a date; for a well-formed date the first character usually settles it.
+     */
+    private fun hasDigit(text: String, start: Int, end: Int): Boolean {
+        for (position in start until end) {
+            if (text[position].isDigit()) return true
+        }
+        return false
+    }
 }
